Related ajax drag events can be looked up from a drop event, but not the other way round: passing a drag event is rejected as not being an ajax drop event. Code that starts from a drag event should be able to ask which ajax drop events on its page lead to the same element, by the same matching rule. Lookup from a drop event must keep its results.

Today the relation between ajax drag and drop events can only be read in one direction. getRelatedAjaxDragEvents insists on a drop event, finds its followed flow and its closest top panel, and then walks the boundary events of the panel's view components, keeping the drag events whose followed flow has the same floating target. Nothing in that relation is one-sided: two events belong together because they share a page and a target. A caller holding a drag event has to find the page's drop events and query each one, or repeat the walk.

Take a page with drag events d1 and d2 and a drop event p1, all leading to action a1, and a second drop event p2 leading to a2. Under the present code p1 gives d1 and d2, p2 gives nothing, and asking with d1 fails with an IllegalArgumentException whose text starts "Not an ajax drop event". Afterwards p1 and p2 give exactly what they give now, while the new lookup returns p1 for d1 and for d2. A drag event leading to some a3 that no drop event targets gets an empty result.

I could leave the existing method alone and define the inverse through it, by asking every drop event on the page for its drag events and checking whether mine is among them. That is correct by construction, but it walks the whole panel again for each drop event. Copying the loop would avoid this at the price of two versions of the matching rule that can drift apart. I prefer to move the walk into one private method, with a boolean saying whether drag or drop events are wanted, and let both public methods keep only their argument check. A flag is a little blunt, but it stays private and has just two callers.

The order of the checks inside the loop matters. The kind of event is tested before its followed flow is resolved, and I keep it that way, so unrelated boundary events on the page never have their flows looked up. Targets are still compared by identity. An event without a followed flow, or outside any top panel, still yields an empty list in either direction. The new lookup rejects anything that is not an ajax drag event, mirroring the existing guard and its message. The class comment speaks only of drag events going with a drop event, so it has to cover both directions.

PagePropagationExplorerTest already exercises this class for XOR sub-pages, so the new cases probably fit there. A test should pin the symmetry: for a drag and a drop event with a common target, each appears in the other's result. It should also check that a drop event with a different target is left out, that a drag event with no followed flow gives an empty result, and that passing a drop event to the new lookup throws IllegalArgumentException. The order of results follows the walk over the view components and is worth asserting with two drop events.

@@ -17,8 +17,8 @@
 import org.dom4j.Element;
 
 /**
- * How following a flow changes a page: the XOR sub-pages it shows, and the ajax drag events that
- * go with a drop event.
+ * How following a flow changes a page: the XOR sub-pages it shows, and the ajax drag and drop
+ * events that go with each other.
  */
 public class PagePropagationExplorer {
 
@@ -67,24 +67,39 @@
 	public Iterable<Element> getRelatedAjaxDragEvents(Element dropEvent) {
 		Preconditions.checkArgument(explorer.webModel().isAjaxDropEvent(dropEvent), "Not an ajax drop event - %s",
 				dropEvent);
-		Optional<Element> dropFlow = EventElements.getFollowedFlow(dropEvent);
-		Optional<Element> panel = MElements.getClosestTopPanel(dropEvent);
-		if (!dropFlow.isPresent() || !panel.isPresent()) {
+		return getAjaxEventsWithSameTarget(dropEvent, true);
+	}
+
+	/**
+	 * The ajax drop events of the page of the drag event whose followed flow leads to the same
+	 * element as that of the drag event.
+	 */
+	public Iterable<Element> getRelatedAjaxDropEvents(Element dragEvent) {
+		Preconditions.checkArgument(explorer.webModel().isAjaxDragEvent(dragEvent), "Not an ajax drag event - %s",
+				dragEvent);
+		return getAjaxEventsWithSameTarget(dragEvent, false);
+	}
+
+	/** Looks for drag events if the flag is set, for drop events otherwise. */
+	private Iterable<Element> getAjaxEventsWithSameTarget(Element ajaxEvent, boolean drag) {
+		Optional<Element> ajaxFlow = EventElements.getFollowedFlow(ajaxEvent);
+		Optional<Element> panel = MElements.getClosestTopPanel(ajaxEvent);
+		if (!ajaxFlow.isPresent() || !panel.isPresent()) {
 			return ImmutableList.of();
 		}
-		Element target = targetFloating(dropFlow.get());
-		ImmutableList.Builder<Element> dragEvents = ImmutableList.builder();
+		Element target = targetFloating(ajaxFlow.get());
+		ImmutableList.Builder<Element> related = ImmutableList.builder();
 		for (Element viewComp : explorer.intModel().getViewComponents(panel.get())) {
 			for (Element event : ViewComponentElements.getBoundaryEvents(viewComp)) {
-				if (explorer.webModel().isAjaxDragEvent(event)) {
-					Optional<Element> dragFlow = EventElements.getFollowedFlow(event);
-					if (dragFlow.isPresent() && targetFloating(dragFlow.get()) == target) {
-						dragEvents.add(event);
+				if (drag ? explorer.webModel().isAjaxDragEvent(event) : explorer.webModel().isAjaxDropEvent(event)) {
+					Optional<Element> flow = EventElements.getFollowedFlow(event);
+					if (flow.isPresent() && targetFloating(flow.get()) == target) {
+						related.add(event);
 					}
 				}
 			}
 		}
-		return dragEvents.build();
+		return related.build();
 	}
 
 	private Element targetFloating(Element flow) {
